The course dialog prints the price exactly as it is stored, so amounts appear with varying decimals, a free course looks like a zero charge, and missing data reads as "null" in both price and title. The category and subject also have the same weight as the course name. Please show prices in yuan with two decimals, and a zero price as "免费". When there is no usable price, show "暂无价格"; when there is no course name, show "暂无课程名称". Make the category and subject visually secondary to the name. The buy button must behave as it does now.

The dialog exists to tell the user which course this is and what it costs, and both texts are weak today. In onActivityCreated the code does convert onlineCourse?.price into a BigDecimal, with a fallback to zero, but the result is never read. The variable even carries a suppression for the unused warning. What reaches tvPrice is a string template over the raw property.

The consequence is that the text depends on how the value happens to be stored. If price holds the Double 99.9, the user reads "¥99.9", and if it holds 199.0, the user reads "¥199.0". Neither is how an amount in yuan is normally written. A large Double is worse, because 12345678.9 prints as "¥1.23456789E7".

Missing data leaks through as well. With a null course or a null price the template yields "¥null". The title has the same flaw, because courseName += onlineCourse?.courseName appends the text "null" when there is no name. The existing comments describe both results, so the behaviour is known, but it is not something a buyer should read.

The unused variable hints at the simplest repair, which is to display it. I do not want to do that as it stands, because its fallback is BigDecimal(0.00). A course whose price cannot be read would then look like a course that costs nothing, and that is a false statement about money. Absent and zero have to remain two different results, so reading the price should return null when there is no usable value.

I therefore split the work into reading and presenting. readPrice turns the property into a BigDecimal? and maps a missing value, or one that is not a number, to null. buildPrice takes that result and has three outcomes: the missing-price text, "免费" for zero, or a formatted amount. buildTitle does the same job for the course name. onActivityCreated then only assigns two texts.

For the conversion I prefer BigDecimal.valueOf to the BigDecimal(Double) constructor used now. The constructor takes over the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf goes through the decimal form of the Double, so the same input rounds half up to 1.01, which is what somebody reading the stored number expects. I keep toDouble() as the way in, because the code already calls it on price in the same way.

The catch can also be narrower. The current block throws a NullPointerException itself and then catches every Exception, only to reach the fallback. With safe calls the null case needs no exception at all. What remains is NumberFormatException, which covers text that is not a number and also a NaN or infinite Double passed to valueOf.

Tracing 99.9 through the new code, readPrice gives 99.9, setScale with two decimals gives 99.90, and the text is "¥99.90". The value 199.0 becomes "¥199.00", and 12345678.9 becomes "¥12345678.90", because toPlainString never uses an exponent. A price of 0.0 has signum 0 and becomes "免费". A null course gives "暂无价格" as the price and "暂无课程名称" as the title.

The zero test runs on the unrounded value. A price of 0.004 therefore shows "¥0.00" and not "免费", since the course does cost something, however little. A negative price keeps its sign as it does today, so -5.0 reads "¥-5.00". I leave out thousands separators, because they would bring in locale-dependent formatting that this dialog does not need.

For the title I keep the wording and the order. Category "A" with name "B" and an empty subject still gives the characters "【A】B". What changes is the weight: each bracketed part gets a RelativeSizeSpan and a grey ForegroundColorSpan, so the course name stands out. Empty tags are still skipped through TextUtils.isEmpty. An empty course name, which currently leaves only the tags, gets the same placeholder as a null one, because the user is equally uninformed in both cases.

The price uses the same device. The currency sign and everything from the decimal point onwards are drawn smaller, so the whole yuan amount is what the eye catches first. Finding the point with indexOf is safe here, because setScale with two decimals always leaves one in the plain string. Separate text views for the parts would be an alternative, but they would mean changing the layout class, while spans keep the whole matter inside this fragment.

The button logic that follows the texts stays untouched. Its comment says that only type 0 can enable the button, and only when paymentState is not 0. That decision must not start to depend on the price, so "免费" is purely a label. OnlineClassDetailActivity creates the fragment with its no-argument constructor and sets dataCallBack, and both work as before, since every helper and constant I introduce is private.

Some comments need attention too. The ones that document the "null" texts go away together with that behaviour, and the note on onlineCourse should say what the user sees when it stays null. The header gains a sentence on how the title and the price are presented. I put the texts, the scales and the number of decimals into a companion object, so that the wording can be changed in one place.

A test should read the strings of tvCourseName and tvPrice after the dialog is shown. It should cover 99.9, 1.005, 0.0, 0.004, a null price and a missing course argument, and check that null and zero give different texts. For the title it should cover both tags present, one tag empty, and a null and an empty name. One check on the spans is worthwhile: the tag spans must not cover any of the course name. It still has to be checked on a device whether the grey and the smaller sizes read well against the dialog's background.

@@ -5,11 +5,19 @@
  * fills them in and relies on that earlier call, since DialogFragment builds its dialog before
  * onActivityCreated runs. Tapping the enabled button notifies dataCallBack and then dismisses the
  * dialog.
+ *
+ * The title shows the category and the subject as small grey tags around the course name. The
+ * price is shown in yuan with two decimals, or as a short text when it is zero or missing.
  */
 package com.brinerix.app.fragment.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +28,22 @@
 import notL.common.library.util.Util
 import org.jetbrains.anko.AnkoContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 import android.app.Dialog
 
 class CourseBuyFragment : DialogFragment(),View.OnClickListener {
+
+    companion object {
+        private const val TEXT_NAME_MISSING = "暂无课程名称"
+        private const val TEXT_PRICE_MISSING = "暂无价格"
+        private const val TEXT_PRICE_FREE = "免费"
+
+        private const val PRICE_DECIMALS = 2
+
+        // Text sizes relative to the size that the layout gives each view.
+        private const val TAG_TEXT_SCALE = 0.8f
+        private const val PRICE_DETAIL_TEXT_SCALE = 0.7f
+    }
 
     /**
      * Implemented by the host to learn that the buy button was tapped; it is called with no
@@ -34,7 +55,7 @@
 
     /**
      * Stays null when the argument is absent or is not an OnlineCourse, because the cast failure
-     * is caught and ignored.
+     * is caught and ignored. The dialog then shows placeholder texts for the name and the price.
      */
     private var onlineCourse:OnlineCourse? = null
 
@@ -58,29 +79,8 @@
             } catch (e: Exception) {}
         }
 
-        @Suppress("UNUSED_VARIABLE")
-        var price: BigDecimal
-        try {
-            price =  BigDecimal(onlineCourse?.price?.toDouble() ?: throw NullPointerException())
-        } catch (e: Exception) {
-            price = BigDecimal(0.00)
-        }
-
-        // The category and subject names are bracketed only when non-empty. For example, category
-        // "A", name "B" and an empty subject give "【A】B". A null course name is appended as the
-        // text "null".
-        var courseName = ""
-        if(!TextUtils.isEmpty(onlineCourse?.categoryName)) {
-            courseName += "【${onlineCourse?.categoryName}】"
-        }
-        courseName += onlineCourse?.courseName
-        if(!TextUtils.isEmpty(onlineCourse?.courseSubjectsName)) {
-            courseName += "【${onlineCourse?.courseSubjectsName}】"
-        }
-        tvCourseName.text = courseName
-        // Uses the raw price value, so a null course or price shows the currency sign followed by
-        // "null".
-        tvPrice.text = "¥${onlineCourse?.price}"
+        tvCourseName.text = buildTitle(onlineCourse)
+        tvPrice.text = buildPrice(readPrice(onlineCourse))
 
         // Only type 0 can enable the button, and only when paymentState is not 0. Type 0 with
         // paymentState 0, any other type, or a null course leaves it disabled with the same label.
@@ -99,6 +99,63 @@
 
     }
 
+    /**
+     * Puts the category before and the subject after the course name. For example, category "A",
+     * name "B" and an empty subject give "【A】B". A null or empty name is replaced by a placeholder.
+     */
+    private fun buildTitle(course: OnlineCourse?): CharSequence {
+        val title = SpannableStringBuilder()
+        appendTag(title, course?.categoryName)
+        val courseName = course?.courseName ?: ""
+        title.append(if(TextUtils.isEmpty(courseName)) TEXT_NAME_MISSING else courseName)
+        appendTag(title, course?.courseSubjectsName)
+        return title
+    }
+
+    /**
+     * Appends the tag in brackets, smaller and grey; a null or empty tag appends nothing.
+     */
+    private fun appendTag(title: SpannableStringBuilder, tag: CharSequence?) {
+        if(TextUtils.isEmpty(tag)) {
+            return
+        }
+        val start = title.length
+        title.append("【$tag】")
+        title.setSpan(RelativeSizeSpan(TAG_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.GRAY), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns null when the price is missing or is not a number, so that it is never mistaken for
+     * a price of zero.
+     */
+    private fun readPrice(course: OnlineCourse?): BigDecimal? {
+        return try {
+            course?.price?.toDouble()?.let { BigDecimal.valueOf(it) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Formats the price with two decimals, for example 99.9 as "¥99.90". The currency sign and the
+     * decimals are drawn smaller than the whole yuan amount.
+     */
+    private fun buildPrice(price: BigDecimal?): CharSequence {
+        if(price == null) {
+            return TEXT_PRICE_MISSING
+        }
+        // Tested before rounding, so a tiny price is not announced as free.
+        if(price.signum() == 0) {
+            return TEXT_PRICE_FREE
+        }
+        val amount = price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        val text = SpannableStringBuilder("¥$amount")
+        text.setSpan(RelativeSizeSpan(PRICE_DETAIL_TEXT_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(PRICE_DETAIL_TEXT_SCALE), text.indexOf("."), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
